Network messages from other players are acted on no matter where the local player is. A relay or momentum notice that arrives after a fight has ended, or while the player is on the map or in an event, still sets its flag or queues its game action. The flag then lingers into the next combat and changes the first matching gain there, and the queued actions run outside the fight they were meant for. With no player at all, the chain-finish message fails outright. This mod's messages should only take effect while a combat is actually running, and should otherwise be logged and dropped.

The receiver compares the action string against six keys and reacts to each one. Two keys only set static flags, and only when the payload equals this client's own peer id. Three keys queue actions on AbstractDungeon.actionManager: GainRelayAction, ApplyRelayedDamageAction and IncreaseDeepCutDamageAction. The sixth walks AbstractDungeon.player.powers and finishes every chain power. None of these checks looks at the state of the game. Whatever arrives from a peer is acted on at once.

That is fine while both clients are in the same fight. Messages can still arrive late, though: a peer's last card resolves as the fight ends, or a message crosses a room transition. DancingPartnerMomentumPatch.momentumGivenOverDancingPartner and MultiplayerRelayPatch.relayGivenOverTetheredHeart then become true outside combat. They probably stay true until the patches consume them on the next momentum or relay gain, which would be in the next fight and would be wrongly attributed. The queued actions either sit in the action manager or run against a room that is no longer a combat, depending on how the game drives the manager there. And if the ChainHex message arrives while AbstractDungeon.player is null, the powers loop throws.

I want one check in front of all six handlers, not six separate ones. A check inside each branch would repeat the same condition and is easy to forget when a seventh key is added. The check should not run for every message the subscriber sees, because other mods use the same channel and I do not want to log their traffic. So I keep a list of the six keys this class handles, built from the same constants the branches compare against. Any other key returns immediately. That is harmless, because today an unknown key matches no branch anyway. One of our keys received outside combat is printed with a short line and dropped. The existing ifs then run exactly as before, including the rule that every matching branch fires.

"Combat running" means there is a player, there is a current map node, and the current room's phase is AbstractRoom.RoomPhase.COMBAT. The currMapNode test matters because getCurrRoom reads through that node, which is probably null on the main menu. Checking the phase rather than just the room type also rejects a monster room whose fight is finished and is now on the reward screen. That is exactly the window where late messages land.

I considered holding such messages and replaying them when the next combat starts. The receiver has no hook for combat start, and replaying a relay or damage payload into a different fight is the very misattribution I am trying to prevent. Dropping is the honest outcome.

Some examples with concrete values. MultiplayerGainRelayAction with value 3 arrives while the room phase is COMPLETE. Today a GainRelayAction for the player with 3 is queued. With the check, the line "ignoring" plus the key plus "received outside of combat" is printed and nothing is queued. NextMomentumReceivedFromDancingPartner with value "2", on the client whose own id is 2, arrives on the map. Today momentumGivenOverDancingPartner becomes true and stays so. With the check it stays false. The same message mid-fight behaves exactly as today. The ChainHex message with player null now returns early instead of throwing.

Some edge cases. The list is built in a static initializer that reads the other classes' key fields. Those are probably constants, but if any is assigned later than class loading, the list would hold a stale value, so that still has to be checked. A null action used to throw on action.equals. Now it fails the contains check and returns quietly, which I accept. The payload casts to Integer and UUID are untouched, so a wrong payload type still fails during combat just as it does now. The file header gains a sentence describing the combat requirement, so the comment matches the code.

For tests, I would pin down the following. An unknown key outside combat produces no log line. Each of the six keys is dropped when the phase is not COMBAT or the player is null. Each key behaves as today when a fight is running. The existing loader test only checks that a MessageReceiver instance is subscribed, and that keeps working because the constructor is unchanged.

@@ -4,13 +4,18 @@
  * Each check is a separate if, so a message runs every branch whose key matches. The two flag
  * branches fire only when the value is this client's own peer id as a string, so the other players
  * ignore those messages. The payload casts to Integer or UUID rely on the sender having put that
- * type in value.
+ * type in value. None of the handled messages has any effect unless the local player is in a room
+ * whose combat is still running; outside of that they are logged and dropped, so no flag or queued
+ * action carries over into the next fight.
  */
 package bradaVex.Network;
 
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.powers.AbstractPower;
+import com.megacrit.cardcrawl.rooms.AbstractRoom;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -30,8 +35,28 @@
 import bradaVex.powers.AbstractMultiplayerChainPower;
 
 public class MessageReceiver implements TiSNetworkMessageSubscriber {
+    // Every action key this receiver reacts to. Messages with any other key belong to other mods
+    // and pass through untouched, so the combat check below never logs them.
+    private static final List<String> HANDLED_ACTIONS = Arrays.asList(
+            DancingPartnerMomentumPatch.NextMomentumReceivedFromDancingPartner,
+            MultiplayerRelayPatch.NextRelayReceivedFromHeartPartner,
+            MultiplayerRelayPatch.MultiplayerGainRelayAction,
+            MultiplayerRelayPatch.MultiplayerGainRelayedDamageAction,
+            ChainHex.ChainHexFinishedChainAction,
+            Extension.UpgradeDeepCutDamage
+    );
+
     @Override
     public void onMessageReceive(NetworkMessage message, String action, Object value, Integer senderID) {
+        if (!HANDLED_ACTIONS.contains(action)) {
+            return;
+        }
+        if (!isCombatRunning()) {
+            // A flag set now would be consumed by the first matching gain of the next fight, and a
+            // queued action would run against whatever state the player has by then.
+            System.out.println("ignoring " + action + " received outside of combat");
+            return;
+        }
         // Objects.equals gives false for a null value, so a message without a payload never sets
         // the flag.
         if (action.equals(DancingPartnerMomentumPatch.NextMomentumReceivedFromDancingPartner) && Objects.equals(String.valueOf(P2PManager.GetSelf().id), value)) {
@@ -66,4 +91,14 @@
             AbstractDungeon.actionManager.addToBottom(new IncreaseDeepCutDamageAction((UUID) value));
         }
     }
+
+    // True only while a combat is in progress for the local player: there is a player, a current
+    // room, and that room is still in its combat phase rather than finished or not a fight at all.
+    private static boolean isCombatRunning() {
+        if (AbstractDungeon.player == null || AbstractDungeon.currMapNode == null) {
+            return false;
+        }
+        AbstractRoom room = AbstractDungeon.getCurrRoom();
+        return room != null && room.phase == AbstractRoom.RoomPhase.COMBAT;
+    }
 }
